A stop marker loses its custom anchor when it goes through a Parcel: the restored item always has the default 0.5 and 1, so its icon can end up shifted from the stop. The anchor should survive the round trip along with position and state. An item built directly from a Parcel should also be complete, not left without its position and state.

ParcelableStopItem has two public mutable floats, anchorX and anchorY, which start at 0.5 and 1. writeToParcel writes the parent's fields, then state, then workSpec, and stops there. On the way back, createFromParcel builds the item through the Parcel constructor and fills in state and workSpec. Neither side touches the anchors, so a restored item carries whatever the field initializers gave it. Nothing fails; the values are just silently replaced.

Take an item with anchorX 0f and anchorY 0.5f. Today it comes out of the Parcel with 0.5 and 1, so a marker built from it is probably drawn off its point. With the anchors written and read, it comes out with 0 and 0.5. An item that keeps the defaults gives 0.5 and 1 both before and after. That is also why the gap is easy to miss: the callers I know of that assign the anchors set exactly 0.5 and 1, so the loss has no effect for them.

The smallest fix would be two more reads in createFromParcel. I prefer to move all the reading into the Parcel constructor. The contract here is purely about order, and it grows from two own fields to four; with the constructor directly below writeToParcel, both halves can be compared at a glance. It also closes a related gap: the constructor is public, yet on its own it returns an item with state 0 and a null workSpec, and leaves the Parcel positioned before those values. Afterwards createFromParcel only has to call it. The one risk is code elsewhere that calls this constructor and then reads state and the point itself; that is unlikely, since CREATOR is the normal route, but it is worth a search.

Initialization order matters in that constructor. Java assigns the field defaults right after super(p) returns and before the rest of the body runs, so reading the anchors in the body lets the parcelled values win. Reading them from anything invoked by the parent constructor would let the defaults overwrite them, so I note this in the comment. I put the anchors after workSpec, which keeps the existing sequence as it is and only extends it. A null workSpec needs no special care, because writeParcelable and readParcelable handle null and the floats still follow at the right position. Writer and reader have to change together, since a mismatch would shift every value that comes later in the same Parcel.

A test should write an item with anchors 0f and 0.5f, a known state and a point, rewind the Parcel, restore through CREATOR and check all four values. It should also write an int right after the item and read it back after restoring, which proves that the reader consumes exactly what the writer produced. Repeating it with a null point and with untouched anchors covers the remaining cases.

@@ -13,16 +13,13 @@
 public final class ParcelableStopItem extends MapOverlay implements FloatRangeControl {
 
     /**
-     * The parent's fields are read first by the Parcel constructor, then state and the GeoPoint,
-     * in the same order writeToParcel writes them; changing either side alone breaks unparceling.
+     * The Parcel constructor reads back everything writeToParcel writes, so nothing is filled in
+     * here.
      */
     public static final Parcelable.Creator<ParcelableStopItem> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ParcelableStopItem item = new ParcelableStopItem(parcel);
-            item.state = parcel.readInt();
-            item.workSpec = (GeoPoint) parcel.readParcelable(GeoPoint.class.getClassLoader());
-            return item;
+            return new ParcelableStopItem(parcel);
         }
 
         @Override
@@ -33,7 +30,8 @@
     public GeoPoint workSpec;
     public int state;
     /**
-     * The defaults 0.5 and 1 are what getMinValue and getMaxValue return.
+     * Returned by getMinValue and getMaxValue; 0.5 and 1 unless a caller sets other values. Both
+     * travel through the Parcel.
      */
     public float anchorX = 0.5f;
     public float anchorY = 1f;
@@ -119,13 +117,20 @@
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.state);
         parcel.writeParcelable(this.workSpec, flags);
+        parcel.writeFloat(this.anchorX);
+        parcel.writeFloat(this.anchorY);
     }
 
     /**
-     * Only the parent's fields come from the parcel here; CREATOR fills state and workSpec
-     * afterward.
+     * Reads the parent's fields, then state, workSpec and the anchors, in the same order
+     * writeToParcel writes them; changing either side alone breaks unparceling. The anchors have to
+     * be read in this body, because their defaults are assigned right after super(p) returns.
      */
     public ParcelableStopItem(Parcel p) {
         super(p);
+        this.state = p.readInt();
+        this.workSpec = (GeoPoint) p.readParcelable(GeoPoint.class.getClassLoader());
+        this.anchorX = p.readFloat();
+        this.anchorY = p.readFloat();
     }
 }
